When no due date is saved, the due date picker opens a full year ahead, even if the start of the last menstruation is already known. The user then has to scroll back through months to reach a date the app could work out itself. The picker should open on the expected due date whenever one can be derived within the selectable range. Saved due dates must still open as they do today.

The mode 7 branch builds a range from today to one year ahead and picks the date the wheel starts on. If `dueDate` is non-zero, it uses that date. Otherwise it falls back to `endDate.time`, the far end of the range. That fallback ignores `lastMenstruationStart`, which sits on the same `menstruationModel` and is enough to estimate a due date. The two dates are set from separate controls, since `startDateView` is wired to mode 2 and `reminderTime` to mode 7, so a start date without a due date is probably a common state.

I want the estimate only as the opening position of the wheel. Writing it into `dueDate` would turn a guess into a saved value that the user never confirmed, so the model stays untouched. The estimate is the last menstruation start plus 280 days, the usual 40-week count. I put the calculation in a private function that returns null when it has nothing usable, so the branch keeps `endDate.time` as its last resort. I do the addition with `Calendar.add` rather than in milliseconds, so that a daylight saving change does not shift the day.

The range check does most of the work for odd input. An unset start is probably 0, which gives a day in 1970, well before today, so it needs no test of its own. A start more than 280 days ago also gives a past day and falls back to the year-ahead position. The delicate case is a start exactly 280 days ago: the expected day is today, but `startDate` carries the current time, so an estimate at midnight would count as too early. Moving the estimate to 23:59:59 before comparing keeps today selectable.

As an example, take `dueDate` 0 and `lastMenstruationStart` 1,700,000,000, which is 14 November 2023 in UTC, and open the picker on 1 March 2024. At present the wheel starts on 1 March 2025. With the estimate it starts on 20 August 2024. If `lastMenstruationStart` is 0 on the same day, both versions start on 1 March 2025. A non-zero `dueDate` is still used as it is, even when it lies in the past, because that choice comes before the estimate is considered.

A test should pin down the opening date for a recent start, for one exactly 280 days back, for one older than that, and for an unset one, all with `dueDate` at 0. One more case should have both dates set and confirm that the saved due date wins. It should also check that opening the picker alone leaves `dueDate` at 0. The comment above the range has to change too, because it says the wheel starts at the far end whenever no due date is set.

@@ -219,14 +219,19 @@
             7 -> {
                 // dueDate is in epoch seconds; this Date is used only when dueDate is non-zero.
                 val now = Date(activity.menstruationModel.dueDate * 1000L)
-                // Due dates can be picked from today up to one year ahead, and the wheel starts at
-                // the saved due date, or at the far end of that range when none is set.
+                // Due dates can be picked from today up to one year ahead. The wheel starts at the
+                // saved due date. When none is set, it starts at the date estimated from the last
+                // menstruation, or at the far end of the range if there is no usable estimate.
                 val startDate = Calendar.getInstance()
                 startDate.time = Date()
                 val endDate = Calendar.getInstance()
                 endDate.add(Calendar.YEAR, 1)
                 val selectedDate = Calendar.getInstance()
-                selectedDate.time = if (activity.menstruationModel.dueDate != 0L) now else endDate.time
+                selectedDate.time = if (activity.menstruationModel.dueDate != 0L) {
+                    now
+                } else {
+                    estimateDueDate(startDate, endDate) ?: endDate.time
+                }
                 //时间选择器
                 val pvTime = TimePickerBuilder(
                     activity,
@@ -271,4 +276,21 @@
             }
         }
     }
+
+    /**
+     * Expected due date, 280 days (40 weeks) after the last menstruation start, or null when it
+     * lies outside earliest..latest. An unset start of 0 gives a day in 1970 and so null as well.
+     */
+    private fun estimateDueDate(earliest: Calendar, latest: Calendar): Date? {
+        val estimate = Calendar.getInstance()
+        // lastMenstruationStart is in epoch seconds.
+        estimate.time = Date(activity.menstruationModel.lastMenstruationStart * 1000L)
+        estimate.add(Calendar.DAY_OF_MONTH, 280)
+        // earliest carries the current time of day, so the end of the estimated day is compared;
+        // otherwise a due date of today would be rejected.
+        estimate.set(Calendar.HOUR_OF_DAY, 23)
+        estimate.set(Calendar.MINUTE, 59)
+        estimate.set(Calendar.SECOND, 59)
+        return if (estimate.before(earliest) || estimate.after(latest)) null else estimate.time
+    }
 }
